The push settings tests only ever put one baby in the list, so they cannot tell whether the switch really works per baby. A bug where tapping one baby's switch also changes, or resends, another baby's isNotify would pass every check here. I want a case with two babies on one account. Turning one baby off, then the other, then the first back on should change only the tapped baby each time. The server, the database and both switches should agree after every step. The waits should also confirm how many rows the list has bound.

Both tests follow the same pattern. They log in, create one baby with babyOnServer, store it with storeLocally, open BabyPushInfoSettingActivity, and wait for the list to bind. Then they work through rows.getChildAt(0). The first test taps that row's switch off and on and waits each time with awaitStored. The second taps twice quickly and compares the server, the database and the switch.

Neither test ever has a second baby. Nothing checks that a tap on one row touches only that baby's relationship. Suppose the adapter sent the wrong babyID, or the view model updated every relationship of the account, or a rebind copied one row's state onto another. With a single row every assertion would still hold, because "the baby" and "all babies" are the same thing. The class comment promises that server and database follow the switch. It never says they follow it for that baby alone.

The current wait is also weak in a way that matters once there are two rows. The loop in both tests runs while rows.getChildCount() == 0, so it stops as soon as any row is bound. With two babies it could return with one child bound. A later getChildAt(1), or a lookup of the second baby, would then find nothing. Even in the one-baby tests the loop never asserts that it bound anything. If 200 rounds of settle(50) pass with no rows, the next failure is a NullPointerException on getChildAt(0) rather than a clear message.

I want one helper that waits until the list shows a given number of rows, using the same 200 × 50 ms budget. It should assert that count at the end, much as awaitStored asserts the stored value after its loop. Both existing tests can call it with 1. Their behaviour stays the same: the loop still ends once one row is there. They also gain a check that exactly one child is bound. The first test already asserts an adapter item count of 1, so this only sharpens it.

For two rows I can't rely on getChildAt(0) meaning a particular baby. The test does not control the list's order, and the order is not what the test is about. So I'll find a row by its nickname. The helper walks the bound children and reads txv_baby_nickname, which the first test already reads this way. It returns that row's sb_info_switch as a CompoundButton. If no row matches, it throws an AssertionError that names the missing nickname, so a failure says which baby is absent. This needs android.view.View for the loop variable.

I considered keeping getChildAt with hard-coded indexes and asserting the order first. That would make the test depend on sorting that has nothing to do with notifications, and it would break if the list sorted differently. The nickname lookup also has to run again after each awaitStored, not once at the start. The row is rebound from the database, and the RecyclerView may hand back a different view for a given baby after a rebind. Holding on to an old switch reference could read a stale or recycled view.

The new test logs in a fresh account. It creates and stores two babies, "豆豆" and "果果", opens the screen directly as the second test does, and waits for two rows. It checks that the adapter holds two items and that both switches start checked. Then it runs three steps, checking every side after each one.

First, the second baby is turned off. awaitStored must see 0 for that baby and the server must say 0. The first baby must still read 1 on the server and in the database. Its switch stays checked while the second baby's switch is unchecked.

Second, the first baby is turned off too. This catches the opposite mistake. If the screen sent a whole list of settings built from stale bound values, the second baby's 0 might be sent back as 1. So after this step both babies must read 0 on the server, the second must still read 0 in the database, and both switches must be unchecked.

Third, the second baby is turned back on while the first stays off. The second reads 1 on the server and in the database with its switch checked. The first keeps 0 everywhere with its switch unchecked. Together the three steps cover a baby changing while the other is on, and while the other is off.

Take the two-baby case under the present loop. If the first row binds on the first settle(50), getChildCount() returns 1. The condition getChildCount() == 0 is false, so the loop exits after that one round. Any code that expects the second row would then see null. Under the new helper called with 2, the condition getChildCount() < 2 is still true, so settling goes on until both rows are bound or the 200 rounds run out. If they run out, the final assertEquals(2, rows.getChildCount()) fails with the counts in its message. In a one-baby test, one bound child gives 1 < 1 as false, so the loop ends exactly where it ended before, and the assertion passes with 1.

Edge cases: isNotifyStored throws if no relationship row exists, as its comment says. So the extra database reads for the untouched baby also confirm that storeLocally created its relationship. isNotifyOnServer reads relationShipInfo from baby/babyInfo with just the babyID, so each read checks that one baby only. I use a new phone number so the account does not clash with the other two tests. newProcess still resets shared state before each test anyway.

The header comment and the class Javadoc describe what the tests cover. Both need a sentence for the third test and the per-baby guarantee, or they will understate the file. No existing assertion is loosened. The two loops become helper calls with a count of 1, which adds an assertion, and everything else in the two existing tests stays as it is.

@@ -4,6 +4,8 @@
  * and stores it locally, so the settings list has one row. The first test reaches the screen from
  * SettingActivity and taps the switch off and on, waiting each time for the stored value. The
  * second taps twice before any answer and checks that server, database and switch all end up on.
+ * The third stores two babies and switches them one at a time, checking after each tap that only
+ * the tapped baby changed on the server, in the database and on its own row.
  */
 package com.solderio.time.house.android.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.arch.persistence.room.Room;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From the settings the user turns a baby's notifications off and on again; server and database follow the switch. */
+/**
+ * From the settings the user turns a baby's notifications off and on again; server and database follow the switch,
+ * and only for the baby whose switch was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = FamilyServer.SANDBOX)
 public class PushSettingJobTest {
@@ -78,10 +84,8 @@
         assertEquals(BabyPushInfoSettingActivity.class.getName(), open.getComponent().getClassName());
         BabyPushInfoSettingActivity screen = Robolectric.buildActivity(BabyPushInfoSettingActivity.class, open).setup().get();
         RecyclerView rows = ((RecyclerViewPlus) screen.findViewById(R.id.txv_baby_list)).getRecyclerView();
-        // Waits up to 200 × 50 ms for the list to bind its first row.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-            FamilyServer.settle(50);
-        }
+        // Waits for the list to bind its one row.
+        awaitRows(rows, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("豆豆", ((TextView) rows.getChildAt(0).findViewById(R.id.txv_baby_nickname)).getText().toString());
         // The switch starts checked, matching isNotify 1.
@@ -108,9 +112,7 @@
         FamilyServer.storeLocally(babyId);
         BabyPushInfoSettingActivity screen = Robolectric.buildActivity(BabyPushInfoSettingActivity.class).setup().get();
         RecyclerView rows = ((RecyclerViewPlus) screen.findViewById(R.id.txv_baby_list)).getRecyclerView();
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-            FamilyServer.settle(50);
-        }
+        awaitRows(rows, 1);
 
         // off, then on again before the first answer has bound the row again
         rows.getChildAt(0).findViewById(R.id.sb_info_switch).performClick();
@@ -124,6 +126,70 @@
         assertEquals(1, isNotifyStored(babyId, user.getAccountID()));
         // Server, database and switch must all agree on on after the quick second tap.
         assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.sb_info_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingOneBabyLeavesTheOtherAlone() throws Exception {
+        NineteenUserEntity user = FamilyServer.login("13800000153", "妈妈");
+        long firstBabyId = FamilyServer.babyOnServer("豆豆");
+        FamilyServer.storeLocally(firstBabyId);
+        long secondBabyId = FamilyServer.babyOnServer("果果");
+        FamilyServer.storeLocally(secondBabyId);
+        BabyPushInfoSettingActivity screen = Robolectric.buildActivity(BabyPushInfoSettingActivity.class).setup().get();
+        RecyclerView rows = ((RecyclerViewPlus) screen.findViewById(R.id.txv_baby_list)).getRecyclerView();
+        awaitRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are found by nickname each time, as the list's order is not what is checked and a
+        // rebind may hand a baby another view.
+        assertTrue(switchFor(rows, "豆豆").isChecked());
+        assertTrue(switchFor(rows, "果果").isChecked());
+
+        // The second baby off: the first keeps its notifications everywhere.
+        switchFor(rows, "果果").performClick();
+        awaitStored(secondBabyId, user.getAccountID(), 0);
+        assertEquals(0, isNotifyOnServer(secondBabyId));
+        assertEquals(1, isNotifyOnServer(firstBabyId));
+        assertEquals(1, isNotifyStored(firstBabyId, user.getAccountID()));
+        assertFalse(switchFor(rows, "果果").isChecked());
+        assertTrue(switchFor(rows, "豆豆").isChecked());
+
+        // The first baby off as well: the second one's stored 0 must not be sent back as 1.
+        switchFor(rows, "豆豆").performClick();
+        awaitStored(firstBabyId, user.getAccountID(), 0);
+        assertEquals(0, isNotifyOnServer(firstBabyId));
+        assertEquals(0, isNotifyOnServer(secondBabyId));
+        assertEquals(0, isNotifyStored(secondBabyId, user.getAccountID()));
+        assertFalse(switchFor(rows, "豆豆").isChecked());
+        assertFalse(switchFor(rows, "果果").isChecked());
+
+        // The second baby on again while the first stays off.
+        switchFor(rows, "果果").performClick();
+        awaitStored(secondBabyId, user.getAccountID(), 1);
+        assertEquals(1, isNotifyOnServer(secondBabyId));
+        assertEquals(0, isNotifyOnServer(firstBabyId));
+        assertEquals(0, isNotifyStored(firstBabyId, user.getAccountID()));
+        assertTrue(switchFor(rows, "果果").isChecked());
+        assertFalse(switchFor(rows, "豆豆").isChecked());
+    }
+
+    /** Runs the main looper until the list shows {@code count} rows, then checks that it does. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        // Up to 200 × 50 ms for the list to bind that many rows.
+        for (int i = 0; i < 200 && rows.getChildCount() < count; i++) {
+            FamilyServer.settle(50);
+        }
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /** The notification switch of the bound row showing this nickname. */
+    private static CompoundButton switchFor(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.txv_baby_nickname)).getText().toString())) {
+                return (CompoundButton) row.findViewById(R.id.sb_info_switch);
+            }
+        }
+        throw new AssertionError("no row bound for " + nickname);
     }
 
     /** Runs the main looper until the switch's answer is stored (the screen's list is bound again from it). */
